A failed login currently counts against the three allowed tries even when the failure happened only because the server could not be reached. A user with correct credentials who tries during a short outage is therefore logged out after three "Server is unavailable" messages. This is wrong because nothing about the credentials was tested. An unreachable server should still show its own message and offer the login dialog again, but it should not use up a try. Only logins the server actually rejects should move the user toward being logged out. The rejection path must keep working exactly as it does today.

In `onPostExecute`, when `loginSuccessful` is false the task first asks `ServerApi` whether the server was unavailable and shows either "Server is unavailable" or "Login failed. Please try again" followed by the last error. After that it runs `++attempts < 3` no matter which branch was taken. The comment there states this on purpose: "Both failure kinds still count as a try." The result is that the logout counter treats an outage the same as a bad password.

That is the bug. The three-try limit exists to stop someone guessing credentials. It is not meant to punish a user whose network or server is down. Take a task started with `attempts` equal to 2 (two earlier rejections) where the server is now unreachable. Today `++attempts` makes it 3, the check fails, and `fragment.logout()` runs. The user is logged out without the third password ever reaching the server. The same happens to a user with 0 rejections after three outages in a row.

The fix is to increment `attempts` only in the branch where the server actually answered and refused, which is the `else` branch that shows the "Login failed" toast. The limit check then becomes a plain `attempts < 3` on the value as it stands. In the unavailable branch the count passes unchanged into `LoginDialogFragment.newInstance(attempts)`. The next `LoginTask` that `CaseScreenFragment` builds from that dialog continues from the same number. I read `isServerUnavailable()` once into a local boolean. It decides the message, and its branch now also decides the count, so the two cannot drift apart.

I considered skipping the dialog altogether when the server is down and leaving the user on the current screen. That would change what the user sees after an outage and force a different way back into the login flow. Keeping the dialog and only leaving the count alone is the smaller change and matches the task. I also considered counting outages against a separate, larger limit. Nothing in the code needs that. An unreachable server cannot be probed for passwords, so no cap is needed for it. The user can still dismiss the dialog and give up.

Example one: a task started with 0, wrong password, server reachable. Today `attempts` becomes 1, the toast says "Login failed…", and a dialog with 1 appears. With the new lines the `else` branch increments to 1 and the same dialog with 1 appears. The rejection path is identical. A third rejection from a task started with 2 still reaches 3 and calls `logout()`.

Example two: a task started with 2, server unavailable. Today the result is 3 and a logout. With the new lines `attempts` stays 2, `2 < 3` holds, and a new login dialog carrying 2 is shown. One edge case: if a caller ever passes 3 or more and the server is down, the check fails and `logout()` runs, which is also what happens today. Passing the count through unchanged cannot revive an already exhausted session.

The comments have to follow the code. The comment on the unavailable check must no longer claim that both kinds count. The long comment under the limit check described the pre-increment and "first and second failures". It now has to speak of rejections and say that an outage keeps the count. The javadoc on the `attempts` field, "Count of login attempts so far", becomes inaccurate, so it should say that only rejected attempts are counted. The constructor javadoc should document the `attempts` parameter in the same terms, since `CaseScreenFragment` passes it in. The constructor signature and the `execute(username, password)` call stay as they are.

A test should pin down three cases. Rejected logins from 0, 1 and 2 produce dialogs with 1 and 2 and then a logout. An unavailable server at any count below 3 produces a dialog with the unchanged count and never calls `logout()`. A task started at 3 with the server down still logs out. The toast texts for both kinds of failure should stay exactly as they are now.

@@ -26,13 +26,15 @@
     private final ProgressDialogFragment progress;
 
     /**
-     * Count of login attempts so far
+     * Count of login attempts rejected by the server so far. Attempts that fail because
+     * the server could not be reached are not counted.
      */
     private int attempts;
 
     /**
      * Construct a new task to log in to the server
      * @param fragment the fragment to show new screens
+     * @param attempts the number of login attempts the server has already rejected
      */
     public LoginTask(CaseScreenFragment fragment, CaseScreenFragment dialogTarget, int attempts) {
         this.fragment = fragment;
@@ -66,20 +68,25 @@
 
         // Login failed. Report why, then prompt for reentry or log out once the tries are used up.
         if (!loginSuccessful) {
-            // An unavailable server gets its own message. Both failure kinds still count as a try.
-            if (ServerApi.getInstance(fragment.getActivity()).isServerUnavailable()) {
+            // An unavailable server gets its own message. It says nothing about the
+            // credentials, so only a rejected login counts as a try.
+            boolean serverUnavailable =
+                    ServerApi.getInstance(fragment.getActivity()).isServerUnavailable();
+            if (serverUnavailable) {
                 Toast.makeText(fragment.getActivity(), "Server is unavailable", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(fragment.getActivity(),
                         "Login failed. Please try again" + '\n' + ServerApi.getInstance(fragment.getActivity()).getLastError(),
                         Toast.LENGTH_LONG).show();
+                attempts++;
             }
 
-            // Limit to 3 tries
-            if (++attempts < 3) {
-                // attempts is incremented before the check. A task started with 0 offers a new
-                // dialog after the first and second failures, and the third failure calls
-                // logout(). The dialog gets the new count so the next task continues it.
+            // Limit to 3 rejected tries
+            if (attempts < 3) {
+                // Only rejections advance attempts. A task started with 0 offers a new dialog
+                // after the first and second rejections, and the third rejection calls logout().
+                // An unavailable server leaves the count as it was. The dialog gets the current
+                // count so the next task continues it.
                 LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(attempts);
                 loginDialog.setTargetFragment(fragment, 99);
                 loginDialog.show(fragment.getActivity().getSupportFragmentManager(), "logindialog");
